The three pad buttons on this settings screen only get their sequence labels once, when the screen is created. The audio picker opens a fresh copy of this screen after a choice, so an older copy can stay underneath with the labels it was built with. If the user comes back to that copy, the buttons show outdated sequences. The labels should match the saved choices every time the screen comes to the front. A pad whose saved id is not recognised should show the layout's own text, not a label left over from earlier.

Today the labels come from a single pass at the end of onCreate. The pass calls initializeValues, which copies sharedPref.pPadD2_1 to pPadD2_3 into mode_seq1 to mode_seq3, and then calls configureSequencer1, 2 and 3. Each of those runs seven independent ifs that compare its id with "seq1" to "seq7" and, on a match, set R.string.sec1 to sec7 on its button. Nothing runs that pass again, so whatever the buttons show after onCreate is what they keep for the life of the instance.

That matters because of how selections come back to this screen. When keySetting equals its ACTIVITY2 constant, SelectAudio starts a new SettingPad2 instead of returning to the one that opened it. The opener is probably not finished at that point, so after a pick there are two copies of the screen on the back stack, and the older one holds labels from its own onCreate. Once the user leaves the newer copy, the next screen down can be that older copy. It resumes showing the previous choices, even though the saved values, which probably live in SharedPref's fields and are updated by designatePreferences, have moved on.

The natural fix is to redo the labelling whenever the activity comes to the front. I will override onResume to call a small refreshLabels method that runs initializeValues followed by the three configureSequencer calls. onResume always follows onCreate, so I can move the one-time calls out of onCreate instead of running the pass twice on first display. The ordering rule the old comment stated, reading the ids before any equals() is called on them, now sits inside refreshLabels. The header comment and the initializeValues comment both describe the old arrangement, so I will update them to say the labels are re-read on every resume and that the ordering rule lives in refreshLabels.

Rerunning the existing configureSequencer bodies as they are would bring in a subtle bug. Each body only calls setText on a match and otherwise leaves the button alone. On the first pass, "alone" means the layout's text. On any later pass it means whatever label the previous pass set. Suppose an instance first sees mode_seq1 as "seq5" and later as an id outside the seven. Under the present logic the second pass leaves R.string.sec5 on the button, which is the stale label I am trying to get rid of. For a refresh to be honest, an unrecognised id has to put back the layout's text explicitly.

To do that I need the layout text itself. In onCreate, after the buttons are bound and before any label is applied, I will keep btnSelect1.getText() and the other two in three CharSequence fields. Capturing them there is safe. The first refresh only happens in onResume, so the captured values are exactly what the layout inflated. If the activity is recreated, for example on rotation, onCreate inflates the layout again and captures again. A button does not preserve its text across recreation unless asked to, so the capture still sees the layout's text.

The three configureSequencer methods would then each need an extra fallback branch. Adding it three times to three copies of the same seven-way ladder would make the duplication worse. I will move the mapping into one private helper, applySequenceLabel. It takes the button, the id and the kept layout text, looks the id up, and sets either the matching string or the layout text. The three public configureSequencer methods stay, with their names and signatures unchanged, and each becomes a one-line call with its own button, mode field and kept text. Anything that might call them keeps working.

For the lookup I will use a static table, SEQUENCE_LABELS, that holds R.string.sec1 to sec7 in order. The helper loops over it and compares the id with "seq" plus the position plus one. This keeps the relation between id and resource in a single place. The existing behaviour relies on each id matching at most one literal, and the loop returns on the first match, so it cannot set two labels. I considered a switch on the string. It would spell out all seven cases again, and it would still need the fallback after it, so the table is shorter and harder to get out of step.

Null handling should not change as a side effect. The current code calls mode_seq1.equals(...), so a null id throws, and the doc comment says the field must be non-null. The helper keeps calling equals on the mode, not on the literal, so a null id still fails the same way. Hiding that would be a separate decision and has nothing to do with keeping labels fresh.

Here are two examples. With mode_seq2 equal to "seq5", the present code sets R.string.sec5 on the second button once in onCreate. The new code sets the same string in the first onResume, and again on each later resume, as long as the saved value stays "seq5". With mode_seq3 equal to "seq3" at creation and some unrecognised value at a later resume, the present code shows R.string.sec3 for good, because it never looks again. The new code shows sec3 at first and, after the later resume, the third button's original layout text.

For the first display, an unknown id gives the same visible result as before. The present code leaves the layout text in place, and the new code sets the kept layout text, which is the same characters. Known ids set the same strings as before. So the only visible difference is that labels now track later changes.

Other paths also trigger a refresh, and they should stay harmless. Closing an interstitial brings this activity back to the front, so refreshLabels runs just before onAdClosed saves and schedules the switch to Drums2. It only sets text on three buttons, so the extra pass costs nothing and does not interfere with the save or the finish. The SelectAudio dialog is a fragment and probably does not pause the activity, so its opening and closing should not trigger extra passes. That case is not the one this change targets anyway.

The static fields AdapterSound.keySettings and SelectAudio.keySetting, the open methods, the save paths and onDestroy are untouched. No stored preference changes format, and nothing is written during the refresh. initializeValues still only reads.

A test should pin three things. First, after creation each button shows the string that matches its saved id, and an unrecognised id leaves the layout's text. Second, after the saved id changes and the activity is paused and resumed, the button shows the new id's string. Third, when a button goes from a recognised id to an unrecognised one across a resume, it returns to the layout's text instead of keeping the earlier label. A null id should still make the refresh throw, as it does now. That confirms the helper did not quietly start accepting it.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for three pad buttons that returns to Drums2. It reads three saved sequence ids,
- * shows each one as its button's label, and opens a SelectAudio dialog for whichever button is
- * tapped. Before each dialog opens, it writes this screen's key into static fields on AdapterSound
- * and SelectAudio, which other screens also write. Leaving goes through onClick or onActivity2,
- * which call SharedPref.designatePreferences and start Drums2; onDestroy calls the same routine
- * again. In onCreate the views must be bound first, and initializeValues must run before the three
- * configureSequencer calls.
+ * shows each one as its button's label, re-reading them every time the screen resumes, and opens a
+ * SelectAudio dialog for whichever button is tapped. Before each dialog opens, it writes this
+ * screen's key into static fields on AdapterSound and SelectAudio, which other screens also write.
+ * Leaving goes through onClick or onActivity2, which call SharedPref.designatePreferences and start
+ * Drums2; onDestroy calls the same routine again. In onCreate the views must be bound first; in
+ * refreshLabels, initializeValues must run before the three configureSequencer calls.
  */
 package com.obdenex.guimiapps.batterysurcumbia.activities;
 
@@ -46,6 +46,18 @@
      */
     String  mode_seq1, mode_seq2, mode_seq3;
     /**
+     * Label resources for "seq1" to "seq7", in order: the id "seqN" maps to entry N - 1.
+     */
+    private static final int[] SEQUENCE_LABELS = {
+            R.string.sec1, R.string.sec2, R.string.sec3, R.string.sec4,
+            R.string.sec5, R.string.sec6, R.string.sec7
+    };
+    /**
+     * Each button's text as the layout sets it, captured in onCreate before any label is applied,
+     * so that a refresh with an unknown id can put it back instead of keeping an older label.
+     */
+    private CharSequence layoutText1, layoutText2, layoutText3;
+    /**
      * Bundle key under which each open method puts "Pad_S1", "Pad_S2" or "Pad_S3", so the dialog's
      * arguments carry which button opened it.
      */
@@ -117,13 +129,35 @@
         // its no-ad branch.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Order matters: the sequence ids must be read before the configureSequencer calls compare
-        // them, because each call invokes equals() on its id.
+        // The layout's texts are kept before any label is applied; the saved ids are then read and
+        // shown in onResume, which runs after onCreate and again on every return to this screen.
+        layoutText1 = btnSelect1.getText();
+        layoutText2 = btnSelect2.getText();
+        layoutText3 = btnSelect3.getText();
+
+    }
+
+    /**
+     * Re-reads the three saved ids and relabels the buttons each time the screen comes to the
+     * front, so a copy of this screen left on the back stack does not keep showing the labels it
+     * had when it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
+
+    /**
+     * Reads the saved ids and applies them to the three buttons. Order matters: the sequence ids
+     * must be read before the configureSequencer calls compare them, because each call invokes
+     * equals() on its id.
+     */
+    public void refreshLabels(){
         initializeValues();
         configureSequencer1();
         configureSequencer2();
         configureSequencer3();
-
     }
 
     /**
@@ -251,7 +285,7 @@
 
     /**
      * Reads this screen's three slots, pPadD2_1 to pPadD2_3, from sharedPref into the mode fields;
-     * nothing is saved here.
+     * nothing is saved here. Called from refreshLabels on every resume.
      */
     public void initializeValues(){
 
@@ -262,70 +296,41 @@
     }
 
     /**
-     * Sets pad 1's label from its saved id. Each id from "seq1" to "seq7" maps to R.string.sec1 to
-     * sec7. Any other value leaves the layout's own text. mode_seq1 must be non-null here.
+     * Sets pad 1's label from its saved id through applySequenceLabel. mode_seq1 must be non-null
+     * here.
      */
     public void configureSequencer1(){
-        if (mode_seq1.equals("seq1")) {
-            btnSelect1.setText(getString(R.string.sec1));
-        }if (mode_seq1.equals("seq2")) {
-            btnSelect1.setText(getString(R.string.sec2));
-        }if (mode_seq1.equals("seq3")) {
-            btnSelect1.setText(getString(R.string.sec3));
-        }if (mode_seq1.equals("seq4")) {
-            btnSelect1.setText(getString(R.string.sec4));
-        }if (mode_seq1.equals("seq5")) {
-            btnSelect1.setText(getString(R.string.sec5));
-        }if (mode_seq1.equals("seq6")) {
-            btnSelect1.setText(getString(R.string.sec6));
-        }if (mode_seq1.equals("seq7")) {
-            btnSelect1.setText(getString(R.string.sec7));
+        applySequenceLabel(btnSelect1, mode_seq1, layoutText1);
+    }
+
+    /**
+     * Same as configureSequencer1 for the second button: for example "seq5" sets R.string.sec5,
+     * and an unknown id puts back the layout text.
+     */
+    public void configureSequencer2(){
+        applySequenceLabel(btnSelect2, mode_seq2, layoutText2);
+    }
+
+    /**
+     * Same as configureSequencer1 for the third button and mode_seq3.
+     */
+    public void configureSequencer3(){
+        applySequenceLabel(btnSelect3, mode_seq3, layoutText3);
+    }
+
+    /**
+     * Each id from "seq1" to "seq7" maps to R.string.sec1 to sec7; any other value puts back the
+     * layout's own text, so that running this again never leaves an older label behind. mode must
+     * be non-null, as equals() is called on it.
+     */
+    private void applySequenceLabel(Button button, String mode, CharSequence layoutText){
+        for (int i = 0; i < SEQUENCE_LABELS.length; i++) {
+            if (mode.equals("seq" + (i + 1))) {
+                button.setText(getString(SEQUENCE_LABELS[i]));
+                return;
+            }
         }
-    }
-
-    /**
-     * Same mapping as configureSequencer1 for the second button: for example "seq5" sets
-     * R.string.sec5, and an unknown id leaves the layout text.
-     */
-    public void configureSequencer2(){
-        // The ifs are not chained with else, but a string equals at most one literal, so at most
-        // one setText runs.
-        if (mode_seq2.equals("seq1")) {
-            btnSelect2.setText(getString(R.string.sec1));
-        }if (mode_seq2.equals("seq2")) {
-            btnSelect2.setText(getString(R.string.sec2));
-        }if (mode_seq2.equals("seq3")) {
-            btnSelect2.setText(getString(R.string.sec3));
-        }if (mode_seq2.equals("seq4")) {
-            btnSelect2.setText(getString(R.string.sec4));
-        }if (mode_seq2.equals("seq5")) {
-            btnSelect2.setText(getString(R.string.sec5));
-        }if (mode_seq2.equals("seq6")) {
-            btnSelect2.setText(getString(R.string.sec6));
-        }if (mode_seq2.equals("seq7")) {
-            btnSelect2.setText(getString(R.string.sec7));
-        }
-    }
-
-    /**
-     * Same mapping for the third button and mode_seq3.
-     */
-    public void configureSequencer3(){
-        if (mode_seq3.equals("seq1")) {
-            btnSelect3.setText(getString(R.string.sec1));
-        }if (mode_seq3.equals("seq2")) {
-            btnSelect3.setText(getString(R.string.sec2));
-        }if (mode_seq3.equals("seq3")) {
-            btnSelect3.setText(getString(R.string.sec3));
-        }if (mode_seq3.equals("seq4")) {
-            btnSelect3.setText(getString(R.string.sec4));
-        }if (mode_seq3.equals("seq5")) {
-            btnSelect3.setText(getString(R.string.sec5));
-        }if (mode_seq3.equals("seq6")) {
-            btnSelect3.setText(getString(R.string.sec6));
-        }if (mode_seq3.equals("seq7")) {
-            btnSelect3.setText(getString(R.string.sec7));
-        }
+        button.setText(layoutText);
     }
 
     /**
